The bean keeps its "new chapters" flag as the text "true" or "false", so every screen that shows or sets the flag has to repeat the string comparison or conversion itself. The bean should answer that yes-or-no question itself, with stored values staying exactly as they are.

Today showUpdate is a plain String with only getShowUpdate and setShowUpdate. The field comment warns that testing it needs an equals check against the text rather than a boolean check. The list adapter does exactly that with "true".equals(item.getShowUpdate()). Every other place that wants to know whether a book has updates must repeat that literal and remember to put the constant first so a null value does not throw. The text form is what the DAO persists and what the server's sound data hands over, so the field type cannot change.

I want to keep the String field, its getter and its setter untouched, and add a boolean view next to them. hasUpdate() returns "true".equals(this.showUpdate). setHasUpdate(boolean) writes String.valueOf(hasUpdate), which yields exactly "true" or "false". Changing the field to a boolean, or changing what getShowUpdate returns, would break the DAO binding and the fragment that copies the server's String straight in. I chose a new setter name instead of an overload of setShowUpdate, so that a call with a String-typed null never hits an overload question.

The edge cases follow the existing check exactly. A null showUpdate, for example on a bean made with the empty constructor, makes hasUpdate() return false, as the adapter's check does today. The comparison is case-sensitive, so "TRUE" also reads as false. That matches current behaviour and should stay that way. The field comment has to change, because it tells readers to compare the text at each call site, and that advice now points them to the new method instead. Callers can move over later; none of them has to.

For example, with showUpdate set to "true", the adapter's check gives true today and hasUpdate() gives true. With showUpdate null, both give false. setHasUpdate(false) leaves getShowUpdate() returning "false", the same text the DAO already stores. A test should pin down those three cases plus a round trip through setHasUpdate(true) and getShowUpdate().

@@ -27,7 +27,8 @@
     private int updateTime;
     private int lastListenTime;
     /**
-     * showUpdate is a String, so testing it needs equals against the text, not a boolean check.
+     * showUpdate is stored as the text "true" or "false"; test it with hasUpdate() rather than
+     * comparing the text at each call site.
      */
     private String showUpdate;
     private boolean isSelect;
@@ -123,6 +124,21 @@
         this.showUpdate = showUpdate;
     }
 
+    /**
+     * Reports whether showUpdate holds the text "true". A null or any other value reads as false,
+     * the same as an equals check against "true".
+     */
+    public boolean hasUpdate() {
+        return "true".equals(this.showUpdate);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form showUpdate is kept in.
+     */
+    public void setHasUpdate(boolean hasUpdate) {
+        this.showUpdate = String.valueOf(hasUpdate);
+    }
+
     public boolean getIsSelect() {
         return this.isSelect;
     }
